In a poster banner block, a screen reader announces every card with nothing but the block title, so cards that share a title sound identical and the user cannot tell which one has focus. Cards whose link type opens nothing are also offered as something to activate, although activating them leads nowhere.

Please make each card's spoken label include its one-based position after the title, leaving blank titles as they are. Cards that open nothing should no longer be presented as activatable to accessibility services. What a tap does, including the click log, must stay the same.

On every bind, `bindItem` sets `body.contentDescription` to `item.blockTitle` and nothing else. That is the label of the whole card, and `body` is also the tap target. The title names the block, so two cards side by side probably carry the same one, and a screen reader then reads the same words for both. A sighted user has the poster to tell the cards apart, while a screen reader user gets no hint that focus has moved.

The second gap comes from `body.setOnClickListener`, which is called for every item whatever its `linkType` is. On Android, that call makes the view clickable, so its accessibility node reports itself as clickable and carries the click action. The comment at the top of the listener says that `result` stays empty for any link type other than the three handled there. For such an item the screen reader invites the user to activate a card that opens nothing.

For the label I want something that always exists and differs between neighbours. `position` is already a parameter of `bindItem`, and `position + 1` gives a natural count. Other text on the item might describe the poster better, but I do not know that any of it is a readable title for one card, so I do not build on it. I also avoid adding words such as "card" or "item", because a hard-coded word would be spoken in one language only. The title, a comma and a number need no translation.

For the activation hint, the obvious route is to skip `setOnClickListener`, or to set `isClickable` to false, when the link type is not handled. That would also stop those taps from reaching the listener, and the comment there says that the empty result is deliberately logged. I therefore leave the listener alone and change only what accessibility services are told. A `View.AccessibilityDelegate` on `body` lets the superclass fill in the node, then clears `isClickable` and removes `ACTION_CLICK` if the card opens nothing. The delegate is installed once in `init` and reads a `cardOpens` field, since view holders are reused and the answer belongs to the currently bound item.

Take two items titled "Movies" with link type "503" at positions 0 and 1. Today both are labelled "Movies". With the change they become "Movies, 1" and "Movies, 2", and both still offer the click action. Now take an item titled "Movies" at position 2 with link type "7". Today it is labelled "Movies" and its node is clickable. Afterwards its label is "Movies, 3", and its node is neither clickable nor carries `ACTION_CLICK`, while a touch on it still runs the same listener.

A null or blank title needs its own rule, because a lone number, or the text "null, 1", would be worse than what happens now. In that case `cardLabel` returns `blockTitle` untouched. A null `linkType` falls into the `else` branch of `opensOnTap` and counts as opening nothing. A block with a single card will say "Movies, 1", which is slightly redundant, but the holder is not told how many cards there are. The order inside `bindItem` matters too: `cardOpens` is assigned before `contentDescription`, because changing the description can notify accessibility services, and they should then read the state of the new item.

The cost of this approach is that `opensOnTap` repeats the three link types that the listener handles. If someone adds a fourth type to the listener only, that card would work by touch but not be announced as activatable, so the comment on the function says that the two must match. `BlockViewHolder` creates this class with `PosterBannerViewHolder(parent)`, and the constructor keeps that form.

A test should bind one holder several times and inspect the node of `body`. It should pin the labels for positions 0 and 1, the unchanged label for a blank title, and the presence of the click action for "2", "501" and "503". It should also rebind from a handled type to an unhandled one and back, to prove that the state follows the item, and check that `performClick()` still reaches the listener for an unhandled type.

@@ -8,7 +8,9 @@
 package com.evtavik.smartrc.main.list.block.poster
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtavik.smartrc.R
@@ -25,6 +27,23 @@
     private val posterImage: ImageView = itemView.findViewById(R.id.iv_image)
     private val imageLayoutParams: ConstraintLayout.LayoutParams = posterImage.layoutParams as ConstraintLayout.LayoutParams
 
+    // Whether a tap on the currently bound card opens something. Set on every bind.
+    private var cardOpens = false
+
+    init {
+        // Every card keeps its click listener, but one that opens nothing is not offered to
+        // accessibility services as something to activate.
+        body.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(!cardOpens) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     override fun bindItem(item: PosterBlockItem,
                           position: Int,
                           payload: Int?,
@@ -36,9 +55,12 @@
             .placeholderId(R.drawable.img_default_poster_thum)
             .errorId(R.drawable.img_default_poster_thum)
             .build())
-        // The block title serves as the accessibility label of the whole card, which is also the
-        // tap target.
-        body.contentDescription = item.blockTitle
+        // Set before the label, because a changed label can make accessibility services read the
+        // card again.
+        cardOpens = opensOnTap(item)
+        // The block title and the card's position serve as the accessibility label of the whole
+        // card, which is also the tap target.
+        body.contentDescription = cardLabel(item, position)
         body.setOnClickListener {
             // Stays empty for any link type other than the three handled below, and is logged as
             // is.
@@ -114,4 +136,19 @@
         }
     }
 
+    // Must list the same link types that the click listener in bindItem handles.
+    private fun opensOnTap(item: PosterBlockItem): Boolean {
+        return when(item.linkType) {
+            "2", "501", "503" -> true
+            else -> false
+        }
+    }
+
+    // The position is one-based, as in the click log. A blank title is left as it is, since a
+    // number alone would say nothing about the card.
+    private fun cardLabel(item: PosterBlockItem, position: Int): CharSequence? {
+        val title = item.blockTitle
+        return if(title.isNullOrBlank()) title else "$title, ${position + 1}"
+    }
+
 }
